A blacklist update gives up too easily and sometimes fails without telling the server. One dropped connection or one 503 ends the attempt. If the request itself or the loading of the downloaded list throws, the exception skips the result report, so the server never hears of the failure. The temporary file can also stay in the cache.

Passing failures should get a few more tries within the same run, with short pauses. Any exception from download or load, cancellation aside, should count as an unsuccessful update, be logged once per run and be reported to the server. No temporary file should be left behind.

The background job BlackListUpdate calls runBackgroundUpdate, which calls fetchBlackList and passes the boolean to reportDownloadResult. That design only works if fetchBlackList answers with true or false. In the present code it does so for a bad status code, an empty body and an Exception while the cache file is written. For other failures it throws, and then the report is never sent.

There are three such gaps. The call to api.downloadBlackList stands outside any try, so a refused connection or a timeout propagates straight out. The call to fileStore.loadBlacklist is unprotected too, so a list that cannot be loaded ends the run with an exception. Finally, writeToCacheFile throws a plain Throwable with the text "file delete 1" when a colliding file cannot be deleted, and the catch around the write only takes Exception, so that one escapes as well.

The second weakness is that every failure is final. A 503 during a short server restart is handled exactly like a 403. After a false result, the next run depends on the date the server returns, so a brief network problem can probably cost the phone many hours with an old list. Trying again a few seconds later is cheap by comparison.

I solve both with one structure. The body of fetchBlackList becomes a private function, downloadAndLoad, which makes a single attempt and returns null on success or an AttemptFailure otherwise. fetchBlackList keeps its name and its Boolean result, and it decides whether to go round again. The failure object carries canRetry, because only the place where the failure occurs knows enough to judge that.

The simpler alternative is a try around fetchBlackList inside runBackgroundUpdate that maps any exception to false. It would get the report sent, but it could not tell a timeout from a list that fails to load, and it would leave the temporary file in place after a failed load. Retrying all of runBackgroundUpdate is worse, because it would send a result report for every attempt, while the server should get one answer per run.

The retry rule follows the cause. An IOException from the request or from the write may be a dropped connection, so it is worth another attempt. Some of these are really disk problems, but the limit of three attempts keeps that harmless. For status codes, 408 and the range 500 to 599 are retried. Other codes, such as 401 or 404, will most likely come back the same, so they end the run at once, and so does an empty body.

A failed load is not retried. The bytes arrived without an exception, so another download would most likely bring the same content and fail in the same way. It still has to count as unsuccessful, so downloadAndLoad catches the exception and returns a failure with canRetry set to false. Deleting the file moves into a finally block, which covers success, failure and cancellation alike.

Take a server that answers 503 once and then sends a good list. Today the first answer goes to both error sinks, fetchBlackList returns false, and the server is told isSuccess = false. With the new code the first attempt returns a BadResponse with canRetry true, the loop waits 5000 ms, and the second attempt loads the list. fetchBlackList returns true and nothing reaches the error sinks. If all three attempts get a 503, the pauses are 5 and 10 seconds, one error is logged, and the result is false as before.

Now take a 200 response whose content makes loadBlacklist throw an IllegalStateException. Today that exception leaves fetchBlackList before file.delete() is reached, and runBackgroundUpdate ends before reportDownloadResult. With the new code the file is deleted, the exception is logged once, and reportDownloadResult receives false. If the server then returns a non-zero date, runBackgroundUpdate goes on to schedule from it instead of throwing. The caller sees this difference, and it matches what already happens after a bad status code.

Cancellation needs care, because CancellationException is an Exception in Kotlin. If the new catches took it, a stopped job would look like a failed download. The existing catch around the write already has this flaw, since writeToCacheFile suspends in withContext. Each of the three places therefore rethrows CancellationException before it catches Exception, and delay between attempts is cancellable on its own.

Logging also has to change with the loop. If every attempt wrote to the error sinks, one outage would appear as three errors. Only the failure that ends the run is reported there, and earlier ones get a debug line. I keep the two existing ways of reporting apart: bad responses go to CoroutineLauncher and EventLogger, while exceptions go to printStackTrace, CrashReporter and EventLogger. That is why AttemptFailure has two subclasses instead of one error field. Connection exceptions, which are not logged here today, now take the second path.

In writeToCacheFile the final close sits after the try block, so a failure to flush the last buffered bytes, for instance on a full disk, leaves a partial file. I move that withContext call inside the try, where the existing catch closes the writer and deletes the file. A second close after a failed one is harmless, since okio treats a closed sink as closed and the call is wrapped in runCatching anyway. The "file delete 1" case becomes an IOException, so it counts as a failed attempt, and the next attempt gets a new timestamped name.

I do not retry the result report. It tells the server something rather than asking for data, and whether it may safely arrive twice still has to be checked on the server side. When the phone stays offline, the report will probably fail too, and runBackgroundUpdate then still throws as its documentation promises. I make that @throws line more precise, because a failed download alone does not cause an exception.

Tests should use a fake api and virtual time. They should pin down that 503 followed by a good list gives true after two requests, that three IOExceptions give false after exactly three requests, and that a 404 gives false after one. A throwing loadBlacklist should lead to one report with isSuccess false and no "bl" file in the cache directory. A last test should cancel the job during the pause and check that no further request and no report go out.

@@ -5,6 +5,8 @@
  * then reportDownloadResult with its outcome, then clamping the returned time and storing it. Both
  * requests carry the API id, the customer id and the stored revision. writeToCacheFile first
  * clears earlier "bl" files from the cache directory, then writes a new timestamped one.
+ * fetchBlackList repeats an attempt that failed for a passing reason, and it turns an exception
+ * from the download or the load into false, so that the server still gets its report.
  */
 package app.feedback
 
@@ -21,7 +23,10 @@
 import com.melrovik.tobilaphone.core.network.old_server.model.BlackListResultRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 import okio.buffer
@@ -34,11 +39,58 @@
     val settings: ApiClient,
     val license: DeviceRegistrar
 ) {
-    /**
-     * Download black list
-     * @return is success boolean
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Why one attempt to update the black list failed. [canRetry] is true when the same request
+     * may succeed a few seconds later.
+     */
+    private sealed class AttemptFailure(val canRetry: Boolean) {
+        class BadResponse(val error: Throwable, canRetry: Boolean) : AttemptFailure(canRetry)
+        class Thrown(val error: Exception, canRetry: Boolean) : AttemptFailure(canRetry)
+    }
+
+    /**
+     * Download black list and load it into [BlacklistManager].
+     * An attempt that fails for a passing reason is repeated, up to [MAX_ATTEMPTS] in all.
+     * @return is success boolean, false also when the download or the load threw an exception
      */
     suspend fun fetchBlackList(): Boolean {
+        var attempt = 1
+        var failure = downloadAndLoad()
+        while (failure != null && failure.canRetry && attempt < MAX_ATTEMPTS) {
+            CompatUtils.logDebug("black list attempt $attempt failed")
+            // The pause grows: 5 s after the first attempt, 10 s after the second.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            failure = downloadAndLoad()
+        }
+        // Only the failure that ends the run goes to the error sinks, so that one outage is not
+        // logged several times.
+        when (failure) {
+            null -> return true
+            is AttemptFailure.BadResponse -> {
+                CoroutineLauncher.reportError(failure.error)
+                EventLogger.logException(failure.error)
+            }
+            is AttemptFailure.Thrown -> {
+                failure.error.printStackTrace()
+                CrashReporter.getInstance()
+                    .recordException(failure.error)
+                EventLogger.logException(failure.error)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt to download the black list and load it.
+     * @return null on success, otherwise the reason of the failure
+     */
+    private suspend fun downloadAndLoad(): AttemptFailure? {
         // The revision is stored as a Long (default 1 when absent) and is narrowed with toInt for
         // the request.
         val request = BlackListRequest(
@@ -48,50 +100,64 @@
                 .toInt(),
             0
         )
-        val apiBlackList = api.downloadBlackList(request)
-        // A non-2xx response is sent to both error sinks and yields false, which
-        // runBackgroundUpdate passes on to reportDownloadResult.
+        val apiBlackList = try {
+            api.downloadBlackList(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return AttemptFailure.Thrown(e, canRetry = e is IOException)
+        }
+        // A non-2xx response ends the attempt. A request timeout or a server error may pass, while
+        // any other code would most likely come back the same.
         if (!apiBlackList.isSuccessful) {
-            val ss = Throwable("blacklist API server error: " + apiBlackList.code())
-            CoroutineLauncher.reportError(ss)
-            EventLogger.logException(ss)
-            return false
+            val code = apiBlackList.code()
+            return AttemptFailure.BadResponse(
+                Throwable("blacklist API server error: $code"),
+                canRetry = code == 408 || code in 500..599
+            )
         }
         // A 204 has no body, so it counts as success without loading anything.
         if (apiBlackList.code() == 204) {
             CompatUtils.logDebug("204")
-            return true
+            return null
         }
         val inputStream = apiBlackList.body()
-        if (inputStream== null) {
-            val ss = Throwable("wrong data from API: empty body")
-            CoroutineLauncher.reportError(ss)
-            EventLogger.logException(ss)
-            return false
+        if (inputStream == null) {
+            return AttemptFailure.BadResponse(
+                Throwable("wrong data from API: empty body"),
+                canRetry = false
+            )
         }
         val file: File = try {
             // use closes the response body whether or not writing succeeds, and any exception
-            // thrown while writing ends in false.
+            // thrown while writing ends the attempt.
             inputStream.use { writeToCacheFile(it.source()) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReporter.getInstance()
-                .recordException(e)
-            EventLogger.logException(e)
-            return false
-        }
-        // The file is loaded before it is deleted. A failed delete is only logged, and the next
-        // writeToCacheFile sweep removes the leftover because its name starts with "bl".
-        fileStore.loadBlacklist(file)
-        if (!file.delete()) {
-            CompatUtils.logDebug("Cannot delete file 2: " + file.absolutePath)
-        }
-        return true
+            return AttemptFailure.Thrown(e, canRetry = e is IOException)
+        }
+        try {
+            fileStore.loadBlacklist(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The download was complete, so fetching the same list again would not help.
+            return AttemptFailure.Thrown(e, canRetry = false)
+        } finally {
+            // The file is deleted whether or not it could be loaded. A failed delete is only
+            // logged, and the next writeToCacheFile sweep removes the leftover because its name
+            // starts with "bl".
+            if (!file.delete()) {
+                CompatUtils.logDebug("Cannot delete file 2: " + file.absolutePath)
+            }
+        }
+        return null
     }
 
     /**
      *
-     * @param isSuccess was previous blackList download successful
+     * @param isSuccess were the previous blackList download and load successful
      * @return nextDate
      */
     suspend fun reportDownloadResult(isSuccess: Boolean): Long {
@@ -113,9 +179,11 @@
      * Downloads new black list if necessary and save to [BlacklistManager] and send result to API.
      *
      * @return [ClientHolder]
-     * @throws Exception - if BL update failed.
+     * @throws Exception - if the result could not be sent or the server returned no next date.
+     * A failed download or load alone does not throw, it is sent to API as unsuccessful.
      */
     suspend fun runBackgroundUpdate(): ClientHolder {
+        // All attempts of this run are over here, so the server gets one report per run.
         val isSuccess = fetchBlackList()
         val nextServerDate = reportDownloadResult(isSuccess)
         // This throws only after the result has already been reported to the server.
@@ -152,7 +220,7 @@
         CompatUtils.logDebug("start")
         val parent_cache_dir = context.cacheDir
         // Every non-directory file whose name begins with "bl" is removed, including partial files
-        // from earlier runs. Failed deletes are only logged.
+        // from earlier runs or attempts. Failed deletes are only logged.
         for (f in parent_cache_dir.listFiles()!!) {
             if (!f.isDirectory) {
                 val fileName = f.name
@@ -162,13 +230,14 @@
             }
         }
         // The name comes from the current millisecond, so the exists branch only runs on a name
-        // collision. If that delete fails, a Throwable is thrown.
+        // collision. If that delete fails, an IOException is thrown, and the next attempt gets a
+        // new name.
         val cache_file = File(parent_cache_dir, "bl" + System.currentTimeMillis() + ".tmp")
         if (cache_file.exists()) {
             CompatUtils.logDebug("=== LAST FILE REMAINS ====")
             if (!cache_file.delete()) {
                 CompatUtils.logDebug("Cannot delete file 1: " + cache_file.absolutePath)
-                throw Throwable("file delete 1")
+                throw IOException("file delete 1")
             }
             CompatUtils.logDebug("licenseOk to delete Old file")
         }
@@ -184,15 +253,16 @@
                 if (length == -1L) break
                 fileWriter.emitCompleteSegments()
             }
+            // The final close flushes the bytes still buffered, and it runs on the IO dispatcher.
+            // It belongs to the try, because a failed flush must not leave a partial file behind.
+            withContext(Dispatchers.IO) {
+                fileWriter.close()
+            }
         } catch (e: Throwable) {
             runCatching { fileWriter.close() }
             cache_file.delete()
             throw e
         }
-        // The final close flushes the bytes still buffered, and it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            fileWriter.close()
-        }
         CompatUtils.logDebug("end")
         return cache_file
     }
